The player sizing in the video list adapter repeats the same fetch-modify-apply sequence on the player's layout params in three branches, and asks for the screen width up to three times per row. It should decide width and height once and apply them in one place, with identical sizes.

Today the sizing block inside getView has three branches: taller or square videos, wider videos, and no ratio at all. Each branch fetches the player's layout params, writes width and height, and sets them back. Only the two numbers differ between branches, so the shared part is copied three times, and ScreenUtils.getScreenWidth(context) is called twice per bind. Any later change to how the params are applied, such as a different player field, would have to be made in three places.

I want each branch to decide only the width and height, and the params to be applied once afterwards. The no-ratio case is a square of the screen width, so I can start width and height at the screen width and drop that else branch. The wider branch then only needs to override the height. The other option would be to keep three branches and move the apply step into a helper method. That still leaves three calls and three reads of the screen width, and it adds a method that this file needs nowhere else.

The catch block must keep its meaning. When the ratio has no colon or a non-numeric part, indexOf gives -1 or parseInt throws before the params are touched, and the player keeps its old layout params. Because the single apply step comes after all the parsing and stays inside the same try, that still holds. The screen width is now read at the top of the try, before the ratio. Reading it cannot change a size. Integer arithmetic must not drift. The taller branch keeps screenWidth / 5 * 3 as int division, and both heights are still cast from the same double expressions. A test should cover the three ratio cases and a malformed ratio.

With a 1080 px screen and ratio "9:16", the current lines give width 648 and height 1152, and the new lines give the same. With "16:9", both give width 1080 and height 607, cast down from 607.5. A null or empty ratio gives 1080 by 1080 either way. A ratio such as "abc" throws in substring in both versions and leaves the params untouched.

@@ -200,6 +200,10 @@
         try {
 
 
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            // With no ratio, the player is a square the size of the screen width.
+            int width = screenWidth;
+            int height = screenWidth;
             String ratio = beautyVideoBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio();
             if (ratio != null&& !"".equals(ratio)) {
 
@@ -213,40 +217,24 @@
                 // screen and ratio "9:16": width = 1080/5*3 = 648 (integer division), height =
                 // (1080/9.0)*16/5*3 = 1152.
                 if (nowWidth <= nowHeight) {
-
-                    ViewGroup.LayoutParams para = viewHolder.
-                            jcVideoPlayer.
-                                    getLayoutParams();
-                    para.width = ScreenUtils.getScreenWidth(context) / 5 * 3;
-                    double dou = ((ScreenUtils.getScreenWidth(context) / nowWidth) * nowHeight / 5.0 * 3.0);
-                    para.height = (int) dou;
-                    viewHolder.
-                            jcVideoPlayer.setLayoutParams(para);
-
+                    width = screenWidth / 5 * 3;
+                    height = (int) ((screenWidth / nowWidth) * nowHeight / 5.0 * 3.0);
                 } else {
 
                     // Wider videos fill the screen width, and the height follows the ratio. With a
                     // 1080 px screen and ratio "16:9": height = 1080/16.0*9 = 607.5, cast to 607.
-                    ViewGroup.LayoutParams para = viewHolder.
-                            jcVideoPlayer.
-                                    getLayoutParams();
-                    double dou = ((ScreenUtils.getScreenWidth(context) / nowWidth) * nowHeight);
-                    para.width = ScreenUtils.getScreenWidth(context);
-                    para.height = (int) dou;
-                    viewHolder.
-                            jcVideoPlayer.setLayoutParams(para);
+                    height = (int) ((screenWidth / nowWidth) * nowHeight);
                 }
 
-            } else {
-                // With no ratio, the player is a square the size of the screen width.
-                ViewGroup.LayoutParams para = viewHolder.
-                        jcVideoPlayer.
-                                getLayoutParams();
-                para.width = ScreenUtils.getScreenWidth(context);
-                para.height = ScreenUtils.getScreenWidth(context);
-                viewHolder.
-                        jcVideoPlayer.setLayoutParams(para);
-            }
+            }
+
+            ViewGroup.LayoutParams para = viewHolder.
+                    jcVideoPlayer.
+                            getLayoutParams();
+            para.width = width;
+            para.height = height;
+            viewHolder.
+                    jcVideoPlayer.setLayoutParams(para);
 
 
         } catch (Exception e) {
